Every SMS sent by this rule action asks the network for a delivery report and registers a receiver to wait for it. A rule author cannot say that they only care whether the message left the phone. Some networks charge for status reports or do not send them at all. In that case a receiver stays registered for a broadcast that may never arrive. The action should let the person defining the rule choose to send without a delivery report. Rules that create the action the way they do today must keep exactly today's behaviour, including the delivery report.

Today `execute` always builds two PendingIntents, one for the `SENT` action and one for `DELIVERED`. It always registers a `SentReceiver` and a `DeliveredReceiver` with the context. It then passes one-element lists of each to `sendMultipartTextMessage`. The delivery side has no condition at all. A non-null delivered intent is what makes the platform ask the network for a status report. So every message from this action asks for one, and every call leaves a `DeliveredReceiver` registered and waiting.

The action's only inputs are the phone number and the text, held in `mPhone` and `mMessage`. The delivery report is a per-message choice in the same way the recipient is. So it belongs on the action object, set at construction and read in `execute`. I add a `mRequestDeliveryReport` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Code that builds `SendMessage(phone, message)` today, probably the rule parser, keeps sending with a delivery report. It gets the same PendingIntents and the same two receivers.

The other way the code suggests is to keep building everything and only pass a null list at the end. That would still create the `DELIVERED` PendingIntent and still register a `DeliveredReceiver`, which then listens for a broadcast that is never requested. That leftover receiver is half the problem. So when the option is off, I skip creating the delivery PendingIntent and also skip registering its receiver. I also considered a setter instead of a constructor argument. The class keeps its fields fixed after construction, though, and a setter could change the action between executions in a way the rule never intended.

In `execute`, the sent path stays as it is: the `SENT` PendingIntent, its receiver and the one-element `sentIntents` list. `deliveryPI` becomes a local that starts as null. Only when `mRequestDeliveryReport` is true is it given the broadcast PendingIntent, and only then is the `DeliveredReceiver` registered. Later, `deliveredIntents` stays null unless `deliveryPI` was set. In that case it becomes the same one-element list as before. A null list is what `sendMultipartTextMessage` accepts to mean "no delivery intents". No empty list is built that the platform might treat differently.

Two comments become false and need fixing. The one above the PendingIntents says "Both PendingIntents use request code 0". With the option off there is only one, so it should speak of each PendingIntent keeping its own action. The one above the lists says one sent intent and one delivered intent are always passed. It now has to say the delivered intent is passed only when a report is wanted. The `SENT` and `DELIVERED` constants stay public and unchanged, because the PendingIntents and the receiver filters must use the same values.

Take a short message "hi" to "5551234". With `new SendMessage("5551234", "hi")`, `divideMessage` gives one part, both receivers are registered, `sentIntents` is [sendPI] and `deliveredIntents` is [deliveryPI]. That is exactly what happens today. With `new SendMessage("5551234", "hi", false)`, the parts are the same, only the `SentReceiver` is registered, `sentIntents` is [sendPI] and `deliveredIntents` is null. The sent broadcast still fires, and no status report is asked for.

For a long text that splits into several parts, the behaviour with the option on is unchanged: one sent intent and one delivered intent cover the whole multipart send. With the option off, the delivered list is null for all parts, so no part asks for a report. A null or empty message follows the same path as before through `divideMessage`, because the option does not touch it.

A test should create the action with `false` and check three things: only the `SENT` receiver is registered, `sendMultipartTextMessage` gets a null delivered list, and the sent list still holds one intent. It should then check that the two-argument constructor still registers both receivers and passes a one-element delivered list. That pins the default to today's behaviour, so rules that already exist are not silently changed.

@@ -25,6 +25,7 @@
 
 	private String mMessage;
 	private String mPhone;
+	private boolean mRequestDeliveryReport;
 
 	/**
 	 * Creates a SendMessage object that will send SMS to the required phone
@@ -36,8 +37,26 @@
 	 *            the message text
 	 */
 	public SendMessage(String phone, String message) {
+		this(phone, message, true);
+	}
+
+	/**
+	 * Creates a SendMessage object that will send SMS to the required phone
+	 * number, optionally without asking for a delivery report.
+	 * 
+	 * @param phone
+	 *            the destination phone number
+	 * @param message
+	 *            the message text
+	 * @param requestDeliveryReport
+	 *            true to request a delivery report and listen for it, false
+	 *            to only listen for the sent status
+	 */
+	public SendMessage(String phone, String message,
+			boolean requestDeliveryReport) {
 		this.mPhone = phone;
 		this.mMessage = message;
+		this.mRequestDeliveryReport = requestDeliveryReport;
 	}
 
 	/**
@@ -45,27 +64,35 @@
 	 */
 	@Override
 	public final void execute(Context context) {
-		// Both PendingIntents use request code 0 and flags 0, so repeated calls get back the same
-		// PendingIntent for each action.
+		// Each PendingIntent uses request code 0 and flags 0, so repeated calls get back the same
+		// PendingIntent for its action.
 		PendingIntent sendPI = PendingIntent.getBroadcast(context, 0,
 				new Intent(SENT), 0);
-		PendingIntent deliveryPI = PendingIntent.getBroadcast(context, 0,
-				new Intent(DELIVERED), 0);
 		// ---run when the SMS has been sent---
 		context.registerReceiver(new SentReceiver(context), new IntentFilter(
 				SENT));
-		// ---run when the SMS has been delivered---
-		context.registerReceiver(new DeliveredReceiver(context),
-				new IntentFilter(DELIVERED));
+		// The delivery PendingIntent and its receiver only exist when a delivery report is wanted.
+		PendingIntent deliveryPI = null;
+		if (mRequestDeliveryReport) {
+			deliveryPI = PendingIntent.getBroadcast(context, 0,
+					new Intent(DELIVERED), 0);
+			// ---run when the SMS has been delivered---
+			context.registerReceiver(new DeliveredReceiver(context),
+					new IntentFilter(DELIVERED));
+		}
 		SmsManager smsManager = SmsManager.getDefault();
 		// divideMessage splits the text into parts that each fit one SMS. A short message gives a
 		// single part.
 		ArrayList<String> parts = smsManager.divideMessage(mMessage);
-		// One sent intent and one delivered intent are passed, whatever the number of parts.
+		// One sent intent is passed, whatever the number of parts, and one delivered intent when
+		// a delivery report is wanted. Otherwise the delivered list is null, so none is requested.
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 		sentIntents.add(sendPI);
-		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
-		deliveredIntents.add(deliveryPI);
+		ArrayList<PendingIntent> deliveredIntents = null;
+		if (deliveryPI != null) {
+			deliveredIntents = new ArrayList<PendingIntent>();
+			deliveredIntents.add(deliveryPI);
+		}
 		smsManager.sendMultipartTextMessage(mPhone, null, parts, sentIntents,
 				deliveredIntents);
 	}
